The retention figures belong together, but RetentionRepository only lets callers read and write them one at a time. Code that needs several of them, for a broker event for example, makes one suspending call per figure, and another coroutine can change a figure between two calls. There is also no single operation that returns all five to their unset state for a new user, so a caller must know every setter and every default. Let callers obtain all the figures together as one value, and clear them all, in memory and in storage, in one call. Existing functions must behave as they do today.

RetentionRepository keeps the user's figures in private fields and answers from them once they are loaded. Each public function except load covers one figure: getUserStatus calls ensureLoaded first, and setWeeklyCount assigns activationFrequency before passing the same count to source. The class comment describes the figures as one set that belongs to the user, yet nothing except load treats them as a set. RetentionTracker already reads the active week and the previous week in two consecutive calls.

The first need is a consistent read. Suppose the activation week is 12 and the content watch count is 3. A caller reads the week and gets 12, then another coroutine records week 13 and sets the count to 1, and the caller's second read returns 1. The caller now holds 12 and 1, a pair that never existed. With getFigures, the same caller receives 12 and 3 in one RetentionFigures if it asks before those changes, or 13 and 1 if it asks after both.

That guarantee has a limit. getFigures can suspend only in ensureLoaded, and afterwards it copies the five fields without suspending, so coroutines confined to one thread cannot interleave with the copy. A writer that uses two setters still makes two separate changes, so a snapshot taken between them shows the first change and not the second. Callers on several threads at once get no lock from this either. I accept that, because the fields are plain variables today and a locking scheme would have to cover every function of the class.

The second need is clearing. RetentionTracker uses clearPreviousWeek and clearActiveWeek for the two weeks, but clearing the whole set also takes the status, the content watch count and the activation frequency, each through its own setter. A caller that forgets one leaves the previous user's value in place. With an activation frequency of 2 in storage, clearing only the weeks still makes getActivationFrequency return 2. After clearAll it returns 0, and getFigures equals RetentionFigures().

I could build clearAll from the existing setters, but each of them may suspend while it writes, so a reader could see some figures cleared and others not. Instead, clearAll assigns all five fields first and only then starts writing to source. It also sets loaded to true before the first write. If nothing has been loaded yet, a getter that runs during the writes would otherwise call load and pick up old values that are not overwritten yet. Clearing needs no prior read, because none of the old values matter.

The unset values come from the defaults of RetentionFigures: INACTIVE_USER for the status and 0 for the other four. The class comment already says that unset figures read this way, so storing these values explicitly gives the same answers after a restart as never having stored anything. source therefore needs no delete operation, and the stored format does not change. I prefer this to a general function that replaces all figures, because nothing calls for arbitrary values yet.

If a write to source throws partway through clearAll, the exception reaches the caller, the fields in memory are already cleared, and the remaining stored figures keep their old values. setWeeklyCount has the same order, memory first and storage second, so this is consistent with the class. Calling clearAll again writes all five once more, so a retry completes the job. A load that is already in progress when clearAll runs can still put an old value back into a field, so a caller should not run the two at the same time.

Tests with a fake data source should pin down three things. getFigures should return the five stored values in the right properties, with four different numbers so that a swap is noticed. clearAll on a repository that was never loaded should leave both getFigures and a second repository over the same source at the unset values. A getter called while the first write is suspended should return the cleared value. The constructor is unchanged, so the Koin registration with a single get() still compiles.

@@ -5,7 +5,8 @@
 /**
  * The retention figures of the user, kept in [source] and read once by [load]. The activation
  * week is the week of the last 30 seconds watched, the acquisition week the week the status was
- * last set. Unset figures read as 0 and an unset status as INACTIVE_USER.
+ * last set. Unset figures read as 0 and an unset status as INACTIVE_USER. [getFigures] reads
+ * all of them together and [clearAll] puts all of them back to their unset values.
  */
 class RetentionRepository(private val source: UserStatusLocalDataSource) {
 
@@ -27,6 +28,18 @@
 
     private suspend fun ensureLoaded() {
         if (!loaded) load()
+    }
+
+    /** All the figures as they stand now, copied without suspending once they are loaded. */
+    suspend fun getFigures(): RetentionFigures {
+        ensureLoaded()
+        return RetentionFigures(
+            userStatus = userStatus,
+            activationWeek = activationWeek,
+            acquisitionWeek = acquisitionWeek,
+            contentWatchCount = contentWatchCount,
+            activationFrequency = activationFrequency
+        )
     }
 
     suspend fun getUserStatus(): UserStatus {
@@ -96,9 +109,40 @@
         source.setActivationFrequency(count)
     }
 
+    /**
+     * Puts every figure back to its unset value, as for a new user. All of them change here
+     * before the first write to [source], which then needs no [load] to be read back.
+     */
+    suspend fun clearAll() {
+        val unset = RetentionFigures()
+        userStatus = unset.userStatus
+        activationWeek = unset.activationWeek
+        acquisitionWeek = unset.acquisitionWeek
+        contentWatchCount = unset.contentWatchCount
+        activationFrequency = unset.activationFrequency
+        loaded = true
+        source.setUserStatus(unset.userStatus)
+        source.setLastActivationWeekNumber(unset.activationWeek)
+        source.setLastAcquisitionWeekNumber(unset.acquisitionWeek)
+        source.setContentWatchCount(unset.contentWatchCount)
+        source.setActivationFrequency(unset.activationFrequency)
+    }
+
     /** The broker events' name for [getWeeklyCount]. */
     suspend fun getActivationFrequency(): Int = getWeeklyCount()
 
     /** The broker events' name for [getSessionCount]. */
     suspend fun getContentWatchCount(): Int = getSessionCount()
 }
+
+/**
+ * The retention figures at one moment, as [RetentionRepository.getFigures] returns them. The
+ * defaults are the values of figures that are unset.
+ */
+data class RetentionFigures(
+    val userStatus: UserStatus = UserStatus.INACTIVE_USER,
+    val activationWeek: Int = 0,
+    val acquisitionWeek: Int = 0,
+    val contentWatchCount: Int = 0,
+    val activationFrequency: Int = 0
+)
